Tapping "complete" on the remark / group-name page more than once while a save is still running sends the same change to the IM SDK again. Nothing on the page stops a second tap, so a friend remark or group name can be written twice. When both requests succeed, the result is delivered and the page is finished twice. The field also stays editable during the save, so the user can change text that will not be saved. While a save is pending, the page should accept no further submission or editing. After a failure it should become usable again, so the user can retry.

The click handler on the right-hand "complete" text view trims the input, rejects an empty group name, calls showLoading() and then sends either setGroupInfo or setFriendInfo with a single callback. Nothing in the handler records that a request is already in flight. The view stays enabled and the EditText stays editable. Whether showLoading() puts up something that blocks touches depends on the base class, and I would rather not rely on it. The handler itself has no protection, and a fast double tap can land before any loading UI appears.

Take a friend remark of "abc" and two quick taps on complete. Today that gives two setFriendInfo calls with the same info and two callbacks. If both succeed, onSuccess runs twice: cancelLoading() twice, setResult(RESULT_OK) twice and finish() twice. If the first succeeds and the second fails, the page finishes and an error toast shows for a save that actually worked. For a group, the same double tap sends setGroupInfo twice, which is a wasted server write. After the change the first tap marks the page as saving and disables the complete button, and the second tap returns at once. Only one request goes out and onSuccess runs once.

I keep the state in the activity as a boolean field, mSaving, next to the bound views. I also add a small private helper, setSaving, that sets the flag and toggles mCompleteTV and mRemarkET together. Disabling the button alone would probably be enough to stop real taps. The explicit flag still matters, because onClick is a public method that the ButterKnife binding calls, and the guard should not depend only on view state. The early return at the top of onClick checks the flag before the input is even read.

I lock the EditText for the same reason. The value sent to the SDK is the trimmed snapshot taken at the tap, and onSuccess returns that snapshot as "remark". If the user keeps typing while the request runs, the text on screen no longer matches what was saved or what the caller receives. Locking the field for the length of the request keeps the two the same.

Order matters. The empty-group-name check runs before setSaving(true), so a rejected empty group name only shows the "群聊名称不能为空" toast and leaves the page fully usable. setSaving(true) goes right before showLoading(), so the saving state and the loading indicator start together. The comment about the indicator lasting exactly one SDK request stays true.

On failure, onError already logs, cancels the loading and shows "修改失败". It now also calls setSaving(false) before the toast, so the button and field come back and the page is again open for another try, as the header says. On success I do not reset the state, because the page is about to finish. Re-enabling the controls there would only reopen the window for a late tap before finish() takes effect.

Callers see nothing new in the contract. ChatSettingPresenter still starts the page with request code 1 or 2, the mode flag is read the same way, and the result extra is still "remark" with RESULT_OK. The only visible differences are that a second tap during a save does nothing and the field is greyed out until the SDK answers. The SDK callbacks are expected on the main thread, so touching the views and the flag from them needs no extra synchronisation.

A test should pin down three things. First, two onClick calls in a row produce a single SDK request, and only one result is delivered. Second, after onError the complete view and the EditText are enabled again, and a new click sends a new request. Third, an empty group name leaves both controls enabled and sends nothing. The existing ChatSettingTest, which reaches this page through the chat settings flow, should keep passing unchanged.

@@ -35,6 +35,8 @@
     EditText mRemarkET;
     @BindView(R.id.page_right_tv)
     TextView mCompleteTV;
+    /** 保存请求进行中时为 true，防止重复提交 */
+    private boolean mSaving;
 
     /**
      * @param id          好友 id 或群 id
@@ -75,6 +77,10 @@
 
     @OnClick(R.id.page_right_tv)
     public void onClick(View view) {
+        // A save is already in flight: a second tap must not send the same request again.
+        if (mSaving) {
+            return;
+        }
         // Trimmed before both the check and the save, so "  abc " is stored as "abc", and input
         // made only of spaces counts as empty.
         String remark = mRemarkET.getText().toString().trim();
@@ -86,6 +92,8 @@
         String id = getIntent().getStringExtra("id");
         // Both callback branches call cancelLoading, so the indicator is shown exactly for the
         // length of one SDK request.
+        // Lock the button and the input until the SDK answers, so the saved text is what is shown.
+        setSaving(true);
         showLoading();
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
@@ -102,6 +110,8 @@
             public void onError(int code, String desc) {
                 LogUtil.e(TAG, "修改失败-->" + code + " " + desc);
                 cancelLoading();
+                // Unlock the page so the user can correct the text and try again.
+                setSaving(false);
                 ToastUtil.show("修改失败");
             }
         };
@@ -119,4 +129,13 @@
             V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, callback);
         }
     }
+
+    /**
+     * 切换保存中状态：保存期间锁定完成按钮和输入框，失败后恢复以便重试
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCompleteTV.setEnabled(!saving);
+        mRemarkET.setEnabled(!saving);
+    }
 }
